A download reports its outcome to one of three callbacks (resume, transfer or stream). The code that picks the callback and then forgets it is copied into progress, success, error, pause and cancel handling, and each copy forgets only the callback it just told. So a finished stream download keeps its stream callback, and a later cancel still reports an error for it. When both a resume and a transfer callback are set, the transfer callback can hear a second end to the same run. Each run should report its end once, and never again.

The operation has three possible listeners. The transfer and stream callbacks are fields here, and the resume callback probably comes from the base class. Every place that reports something repeats the same chain: check resume, then transfer, then sometimes stream. It calls the first one that is set and, outside the progress chains, then sets that single field to null. I count seven such chains. There is one in the two-argument onProgress, a partial one in the three-argument onProgress, two in onSuccess (with and without an id), and one each in the error path of execute(), the pause branch of execute(), and the finally block of cancel(). They look alike but differ slightly, and the differences are where the bugs are.

The first problem is the stream case. On success, onSuccess returns at once when _streamCallback is set, because a streamed download leaves no file to copy or report. But nothing clears _streamCallback. execute() then finds the state is not PAUSED, sets TERMINATED and returns. The stream callback is still attached. If cancel is called afterwards, for example from a controller-wide cancel, its finally block walks the chain and finds the stream callback still there. It then calls _streamCallback.onError(_operationId, _key, new PDStorageManagerException(code)) on a download that already finished.

The second problem is clearing only the callback that was told. Suppose both _resumeCallback and _transferCallback are set and a pause with ERR_IO_RETRY happens. The pause branch of execute() sends OPERATION_PAUSED to the resume callback and nulls only that one. _transferCallback survives. A later cancel while paused sends that transfer callback an error. A later resumed execute() that gets no fresh resume callback sends its progress and end to the transfer callback as well. So one logical run can end twice, once on each listener. The same applies after an error or an end delivered to the resume callback.

What I want is a rule that each terminal report (end, error, or the pause notice) goes to the first callback in the resume, transfer, stream order, and then every callback is dropped. I also want a run that ends TERMINATED to leave no callbacks behind, which covers the streamed success that never reports anything. Progress is not terminal and keeps its current routing.

I will move the dispatch into four private helpers and have all sites call them, instead of patching each chain. notifyProgress(key, progress, total) keeps the current progress rule: resume first, then transfer, and nothing for stream. notifyEnd(resultKey, file) gives the resume callback a null key and the file, or gives the transfer callback resultKey and the file, then clears everything. notifyError(exception) walks resume, transfer, stream, clears everything, and returns whether anyone was told. clearCallbacks() nulls all three fields.

I considered just adding the missing "= null" lines at each site. That would fix today's two cases, but the next site added would have to repeat the clearing rule by hand. Keeping the rule in one place is the point. I am not reusing the public resetCallback() for this. It clears only the transfer and stream callbacks, and other code may rely on it keeping the resume callback. So the new clearing stays private and covers all three.

The error path in execute() relies on knowing whether anyone was notified, because with no callback set it rethrows transferException. So notifyError returns a boolean, and the site becomes "if not notified, throw". That keeps the rethrow exactly as it is. The condition on _state == RUNNING stays outside the helper. That is still how a cancelled run avoids a second report and how a pause is deferred to the pause branch.

The three-argument onProgress needs care, because its branches differ on purpose. The resume branch calls super.onProgress and reports without calling onConnected. The transfer branch calls the two-argument overload, which does call onConnected. The stream branch calls onStart with the response body. I keep that structure and only swap the explicit resume call for notifyProgress. With the resume callback known to be set, notifyProgress reaches the same call. So a 404 response still does not count as connected on a resumed run. The stream branch is untouched, because onStart is not a terminal report.

In onSuccess, the two onEnd chains become notifyEnd calls. The no-id branch passes new PDFileKey(key.getId(), localFilePath) and tempFile. The id branch passes new PDFileKey(key.getId(), destinationLocalFilePath) and destinationFile. The only difference is that the key object is now built even when the resume callback will receive null instead. That is a cheap value and invisible to callers. The stream early return gains a clearCallbacks() call first, so a streamed success is closed at once rather than only when execute() reaches TERMINATED. This matters because a cancel could arrive between the two.

The copy-failure path in the id branch keeps its shape. An IOException goes to onFailure, which pauses. notifyEnd is never reached, so no callback is cleared there. The pause branch of execute() then reports OPERATION_PAUSED through notifyError and clears. The finally block still checks for PAUSED before deleting the temp file, so nothing changes for resuming after a failed copy.

Some edge cases. If a callback throws from onError or onEnd, the clearing is skipped. Today the null assignment also comes after the call, so that order stays the same. The pause branch now builds the OPERATION_PAUSED exception even when no callback is set, which is harmless. A resumed run after a pause starts with no callbacks. That was already true for the single callback that received the pause notice, so whoever resumes probably sets a fresh resume callback. I will mention in the comments that a paused run keeps no callback, rather than relying on the old leftover.

Two examples. First, a streamed download finishes and then cancel(ERR_IO) is called. Today the stream callback receives onError with ERR_IO for a download it already consumed. With the helpers, onSuccess clears all callbacks, execute() sets TERMINATED and clears again, and cancel's notifyError finds nothing to tell. Second, a run with both resume and transfer callbacks pauses with ERR_IO_RETRY and is then cancelled. Today the resume callback gets OPERATION_PAUSED and the transfer callback later gets the cancel error. Afterwards, only the OPERATION_PAUSED notice to the resume callback is sent, and the cancel reports nothing.

Some comments become false and need fixing. These are the one in the error path that says only the told callback is cleared, the one on the stream early return, and the one on the pause/terminate branch. The class-level comment about the resume, transfer, stream order stays true.

A test should check the following. A streamed success followed by cancel gives no onError. A pause with resume and transfer both set reaches only the resume callback, and a following cancel is silent. An error with no callback set still throws from execute(). Progress with a non-2xx response on a resumed run still does not count as connected. A copy failure in the id branch still leaves the temp file in place and reports OPERATION_PAUSED once.

@@ -119,11 +119,7 @@
                 OsgDownloadOperation.this.onConnected();
 
                 // Only one callback gets progress, resume first; a stream callback gets none here.
-                if (_resumeCallback != null) {
-                    _resumeCallback.onProgress(_operationId, _pdPreviousOperation, key, new StorageProgressInfo(progress, total));
-                } else if (_transferCallback != null) {
-                    _transferCallback.onProgress(_operationId, key, new StorageProgressInfo(progress, total));
-                }
+                OsgDownloadOperation.this.notifyProgress(key, progress, total);
             }
 
             @Override
@@ -137,7 +133,7 @@
 
                 if (_resumeCallback != null) {
                     super.onProgress(progress, total);
-                    _resumeCallback.onProgress(_operationId, _pdPreviousOperation, key, new StorageProgressInfo(progress, total));
+                    OsgDownloadOperation.this.notifyProgress(key, progress, total);
 
                 } else if (_transferCallback != null) {
                     // Calls the two-argument overload, which runs super.onProgress, onConnected
@@ -156,8 +152,9 @@
                 super.onSuccess(response);
 
                 // A stream download leaves no file, so there is nothing to copy or report on
-                // success.
+                // success; the run is over, so no callback is kept for a later cancel.
                 if (_streamCallback != null) {
+                    OsgDownloadOperation.this.clearCallbacks();
                     return;
                 }
 
@@ -166,13 +163,7 @@
                 // Without an id the temp file itself is the result, and the transfer callback gets
                 // a key with a null id pointing at the temp path.
                 if (key.getId() == null) {
-                    if (_resumeCallback != null) {
-                        _resumeCallback.onEnd(_operationId, _pdPreviousOperation, null, tempFile);
-                        _resumeCallback = null;
-                    } else if (_transferCallback != null) {
-                        _transferCallback.onEnd(_operationId, new PDFileKey(key.getId(), localFilePath), tempFile);
-                        _transferCallback = null;
-                    }
+                    OsgDownloadOperation.this.notifyEnd(new PDFileKey(key.getId(), localFilePath), tempFile);
                 } else {
                     // With an id, the result is placed at the path built from that id, for example
                     // id "a/b.jpg" ends up under the destination folder as ".../a/b.jpg".
@@ -190,13 +181,7 @@
 
                         FileUtils.copyFile(tempFile, destinationFile);
 
-                        if (_resumeCallback != null) {
-                            _resumeCallback.onEnd(_operationId, _pdPreviousOperation, null, destinationFile);
-                            _resumeCallback = null;
-                        } else if (_transferCallback != null) {
-                            _transferCallback.onEnd(_operationId, new PDFileKey(key.getId(), destinationLocalFilePath), destinationFile);
-                            _transferCallback = null;
-                        }
+                        OsgDownloadOperation.this.notifyEnd(new PDFileKey(key.getId(), destinationLocalFilePath), destinationFile);
 
                     }catch(IOException e) {
                         // A failed copy goes through onFailure, which pauses with ERR_IO_RETRY
@@ -216,6 +201,61 @@
             }
 
         };
+    }
+
+    /**
+     * Progress goes to the resume callback if set, otherwise to the transfer callback. A stream
+     * callback gets no progress here, and no callback is cleared.
+     */
+    private void notifyProgress(PDFileKey key, long progress, long total) {
+        if (_resumeCallback != null) {
+            _resumeCallback.onProgress(_operationId, _pdPreviousOperation, key, new StorageProgressInfo(progress, total));
+        } else if (_transferCallback != null) {
+            _transferCallback.onProgress(_operationId, key, new StorageProgressInfo(progress, total));
+        }
+    }
+
+    /**
+     * Reports a finished file to the resume callback (with a null key) or else to the transfer
+     * callback (with resultKey), then clears every callback so the run ends only once. A stream
+     * callback is not told, since a stream download leaves no file.
+     */
+    private void notifyEnd(PDFileKey resultKey, File file) {
+        if (_resumeCallback != null) {
+            _resumeCallback.onEnd(_operationId, _pdPreviousOperation, null, file);
+        } else if (_transferCallback != null) {
+            _transferCallback.onEnd(_operationId, resultKey, file);
+        }
+        clearCallbacks();
+    }
+
+    /**
+     * Reports an error to the first callback that is set, in the order resume, transfer, stream,
+     * then clears every callback so no later event reaches another one. Returns false when no
+     * callback was set.
+     */
+    private boolean notifyError(PDStorageManagerException exception) {
+        boolean notified = true;
+        if (_resumeCallback != null) {
+            _resumeCallback.onError(_operationId, _pdPreviousOperation, _key, exception);
+        } else if (_transferCallback != null) {
+            _transferCallback.onError(_operationId, _key, exception);
+        } else if (_streamCallback != null) {
+            _streamCallback.onError(_operationId, _key, exception);
+        } else {
+            notified = false;
+        }
+        clearCallbacks();
+        return notified;
+    }
+
+    /**
+     * Drops all three callbacks, the resume callback included, once a run has ended.
+     */
+    private void clearCallbacks() {
+        _resumeCallback = null;
+        _transferCallback = null;
+        _streamCallback = null;
     }
 
     /**
@@ -300,44 +340,26 @@
         } catch (Exception e) {
             PDStorageManagerException transferException = PDStorageManagerException.createFrom(e);
             // Errors are reported only while still RUNNING: after a cancel, cancel() has already
-            // notified, and a pause is reported below. Only the first callback that is set is told
-            // and then cleared so it fires once; with none set the exception is rethrown.
+            // notified, and a pause is reported below. Only the first callback that is set is told,
+            // then every callback is cleared so the run ends once; with none set the exception is
+            // rethrown.
             if (_state == OsgPDStorageController$STATE.RUNNING) {
-                if (_resumeCallback != null) {
-                    _resumeCallback.onError(_operationId, _pdPreviousOperation, _key, transferException);
-                    _resumeCallback = null;
-                } else if (_transferCallback != null) {
-                    _transferCallback.onError(_operationId, _key, transferException);
-                    _transferCallback = null;
-                } else if (_streamCallback != null) {
-                    _streamCallback.onError(_operationId, _key, transferException);
-                    _streamCallback = null;
-                } else {
+                if (!notifyError(transferException)) {
                     throw transferException;
                 }
-
             }
 
         }
 
         // A pause during the run, including one from onFailure's I/O handling, is reported as
-        // OPERATION_PAUSED. Every other end state, CANCELED included, becomes TERMINATED.
+        // OPERATION_PAUSED and leaves no callback, so a resume needs a fresh one. Every other end
+        // state, CANCELED included, becomes TERMINATED, and a terminated run keeps no callback,
+        // so a later cancel() reports nothing.
         if (_state == OsgPDStorageController$STATE.PAUSED) {
-            if (_resumeCallback != null) {
-                _resumeCallback.onError(_operationId, _pdPreviousOperation, _key, new PDStorageManagerException(CloudSDKException.ErrorCode.OPERATION_PAUSED));
-                _resumeCallback = null;
-
-            } else if (_transferCallback != null) {
-                _transferCallback.onError(_operationId, _key, new PDStorageManagerException(CloudSDKException.ErrorCode.OPERATION_PAUSED));
-                _transferCallback = null;
-
-            } else if (_streamCallback != null) {
-                _streamCallback.onError(_operationId, _key, new PDStorageManagerException(CloudSDKException.ErrorCode.OPERATION_PAUSED));
-                _streamCallback = null;
-            }
-
+            notifyError(new PDStorageManagerException(CloudSDKException.ErrorCode.OPERATION_PAUSED));
         } else {
             _state = OsgPDStorageController$STATE.TERMINATED;
+            clearCallbacks();
         }
 
         operationResponse = response;
@@ -358,18 +380,8 @@
         } catch (Exception ex) {
             // failures while cancelling are ignored; callbacks are notified below
         } finally {
-            if (_resumeCallback != null) {
-                _resumeCallback.onError(_operationId, _pdPreviousOperation, _key, new PDStorageManagerException(code));
-                _resumeCallback = null;
-
-            } else if (_transferCallback != null) {
-                _transferCallback.onError(_operationId, _key, new PDStorageManagerException(code));
-                _transferCallback = null;
-
-            } else if (_streamCallback != null) {
-                _streamCallback.onError(_operationId, _key, new PDStorageManagerException(code));
-                _streamCallback = null;
-            }
+            // Nothing is reported when the run already ended and cleared its callbacks.
+            notifyError(new PDStorageManagerException(code));
         }
     }
 
